The session store knows only half of a login's life. Saving a user's details covers the email but not the name, the token and details go in through separate writes, and the token-expired marker is cleared at logout but has no way to be recorded or read. Screens must guess the sign-in state from an empty token. We want to save a whole login at once, ask whether someone is signed in, and end a session whose token has expired: return to login, keep the email, and let that screen know why. A newly stored token must end the expired state. Existing calls and logout keep working as they do.

The class keeps a login as separate strings in shared preferences, and the pieces do not add up to a session. setToken writes the token and commits, setUserDetails writes the email and commits, and neither takes a name, although the header comment lists a name among the things logout clears. A screen reading the preferences between those two commits finds a token with no matching email. A login handler has token, name and email in hand at the same moment, so a single method that stores all three in one commit is the natural entry point, and I call it startSession.

The expiry side is emptier still. logoutUser removes TOKEN_EXPIRED, so the key is clearly meant to hold state, yet neither setter touches it and the header describes only its clearing. The one way to end a session is logoutUser, which also drops the email. When a token stops being accepted, the user lands on a blank login screen with no hint of why, and LoginActivity has nothing to read that would tell an expiry from a deliberate logout.

For the signed-in question there is a constant, IS_LOGGED_IN, that suggests a stored flag. I decide against it. The setToken I have here never writes such a flag, so a user who is already signed in when the app updates would have a token and no flag, and would be reported as signed out. A second record of the same fact can also drift from the first. getToken returns an empty string when nothing is stored, so isLoggedIn can simply check that the token is not empty. That makes the constant pointless, and since it is private, dropping it cannot affect another class.

Expiry does need its own stored marker, because an absent token looks the same after a logout, after an expiry and on a fresh install. expireSession therefore removes the token and writes TOKEN_EXPIRED as true, and isTokenExpired reads it with false as the default. I read the key as a boolean because its name asks a yes-or-no question. If some other code stored a string under that key, getBoolean would throw a ClassCastException; that is improbable, but a search for the key is worth doing.

What expireSession keeps matters as much as what it clears. The email stays, so the login screen can offer it again. The name goes, and the reason is setUserDetails: it overwrites the email and leaves the name alone. If an expired session kept its name and a different person then signed in through setToken and setUserDetails, the old name would sit beside the new email. Removing it at expiry avoids that without changing what setUserDetails does.

Both endings have to open LoginActivity with the same three intent flags. Copying that block would invite the copies to diverge, so it moves into a private openLogin that logoutUser and expireSession both call after their commit. For logoutUser the order stays as it is: commit first, then start the activity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. MainActivity calls logoutUser with no arguments and passes getToken on to its provisioning helper, and both calls keep their meaning. The comment about screens opened before logout has to become wider, since expiry now takes that path too.

Several requests can fail on the same token in quick succession, and each might call expireSession. Because of CLEAR_TASK, every call would rebuild the login screen and throw away whatever the user has begun to type. So expireSession returns at once when isLoggedIn is false. The same check stops a late failure that arrives after a logout from marking the session expired. It does not protect a fresh session from a failure belonging to the previous token; the caller has to sort that out, because this class is not told which token failed. Nor is it a lock for calls made at the same instant on different threads.

The marker must not outlive the state it describes. startSession removes it, and setToken has to do so as well, because existing login code probably goes through setToken and would otherwise leave a signed-in user reported as expired. logoutUser already clears it.

Take a stored token "t1", name "N1" and email "E1". Today the only way out is logoutUser, after which token and email both read as empty strings. With expireSession, getToken gives "", isLoggedIn gives false, isTokenExpired gives true and the email is still "E1". Calling setToken with "t2" then makes isLoggedIn true and isTokenExpired false. A null name passed to startSession removes the stored one, since putString treats null as a removal, so no earlier name lingers.

Tests should pin down that expiry keeps the email and drops the token and name, that a second expireSession starts no second activity, that both startSession and setToken clear the marker, and that logoutUser leaves isTokenExpired false. One more should store a token through setToken alone and expect isLoggedIn to be true, because that is the case a stored flag would get wrong. The header and the constructor comment about the shared editor also need rewording, as setters and logoutUser are no longer the only writers.

@@ -1,8 +1,10 @@
 /*
  * Keeps login session strings in the private shared-preferences file PREF_NAME: setters write
  * through one editor created in the constructor and commit synchronously, while getters return an
- * empty string for absent keys. logoutUser clears the token, expiry flag, name and email, then
- * opens LoginActivity as the only task; the stored environment survives logout.
+ * empty string for absent keys and the state checks return false. startSession stores a whole
+ * login at once. logoutUser clears the token, expiry flag, name and email; expireSession clears the
+ * token and name, keeps the email and sets the expiry flag. Both then open LoginActivity as the
+ * only task, and the stored environment survives both.
  */
 package com.elvavex.pfsprovision.Utils;
 
@@ -14,7 +16,7 @@
 
 public class DataManager {
     private static final String PREF_NAME = "provpref";
-    private static final String IS_LOGGED_IN = "isLoggedIn";
+    // Boolean, present only between expireSession and the next login or logout
     private static final String TOKEN_EXPIRED = "tokenExpired";
     private static final String USER_TOKEN = "token";
     private static final String APP_ENV = "environment";
@@ -33,9 +35,26 @@
     public DataManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // This one editor is reused by every setter and by logoutUser; each of them commits at
+        // This one editor is reused by every method that stores or clears values; each commits at
         // once, so no pending change carries over into another call.
         edit = pref.edit();
+    }
+
+    // Ends a session whose token is no longer accepted. The email stays stored so the login screen
+    // can offer it again; the name goes, because the next login may be for someone else.
+    public void expireSession() {
+        // Several requests can fail on the same token. Once the first has ended the session, later
+        // calls stop here and do not rebuild a login screen the user is already typing into.
+        if (!isLoggedIn()) {
+            return;
+        }
+        edit.remove(USER_TOKEN);
+        edit.remove(USER_NAME);
+        edit.putBoolean(TOKEN_EXPIRED, true);
+        // Stored before LoginActivity is launched, so isTokenExpired is already true there.
+        edit.commit();
+
+        openLogin();
     }
 
     public String getEmail() {
@@ -54,6 +73,16 @@
         return pref.getString(USER_TOKEN, "");
     }
 
+    // The token alone decides this, so a session stored through setToken counts as well
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    // Tells an expired session apart from a logout or a first start
+    public boolean isTokenExpired() {
+        return pref.getBoolean(TOKEN_EXPIRED, false);
+    }
+
     public void logoutUser() {
         // Clearing the user's session data from Shared Preferences
         edit.remove(USER_TOKEN);
@@ -64,7 +93,11 @@
         // launched.
         edit.commit();
 
-        // After logout redirect user to Login Activity
+        openLogin();
+    }
+
+    // After logout or expiry redirect user to Login Activity
+    private void openLogin() {
         Intent i = new Intent(_context, LoginActivity.class);
         // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,7 +105,7 @@
         // Add new Flag to start new Activity
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // CLEAR_TASK together with NEW_TASK empties the existing task so Back cannot return to
-        // screens opened before logout; NEW_TASK also lets a non-activity context start the
+        // screens of the ended session; NEW_TASK also lets a non-activity context start the
         // activity.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Starting Login Activity
@@ -86,6 +119,8 @@
 
     public void setToken(String value) {
         edit.putString(USER_TOKEN, value);
+        // A newly stored token ends the expired state
+        edit.remove(TOKEN_EXPIRED);
         edit.commit();
     }
 
@@ -93,4 +128,13 @@
         edit.putString(USER_EMAIL,email);
         edit.commit();
     }
+
+    // Stores a whole login in one commit, so the token is never readable without its name and email
+    public void startSession(String token, String name, String email) {
+        edit.putString(USER_TOKEN, token);
+        edit.putString(USER_NAME, name);
+        edit.putString(USER_EMAIL, email);
+        edit.remove(TOKEN_EXPIRED);
+        edit.commit();
+    }
 }
